When someone opens an existing lost-or-found post for editing and presses submit without altering anything, the form shows the loading state and sends the whole post again. That costs a pointless request and probably puts an already reviewed post back in the review queue.

In edit mode, submitting an untouched form should show a short toast, "内容没有修改，无需提交", and stay on the page. Any real difference in the line, description, contact name, phone number or pictures, including the order of the pictures, must still be submitted. Publishing a new post must work as it does today.

The submit handler on mBinding.btn checks that a line is chosen, reads description, name and contact from the form, and works through its checks up to the pictures. Once the picture check passes, it goes straight to showLoading() and starts collecting the paths to send. Nothing there asks whether the user has changed anything. For a new post that question has no meaning, but for an edit it does.

The edit form is easy to submit untouched. LostDetailAct opens it with the existing post, and initData fills in the fields and mirrors the pictures into mSelectMedia. A complete post therefore passes the validation the moment the page opens, and a single tap is enough to resend it. A saved edit probably goes through review again, so the cost may be more than one wasted request.

To detect this I need something to compare the form with. The obvious candidate is detail itself, field by field. I prefer to record what the form holds right after the prefill, for two reasons. The handler trims its text, so a stored description with a trailing space would differ from the trimmed input and count as a change nobody made. An input filter on a field, if the layout has one, would cause the same false difference. Reading both sides from the form through the same function avoids both problems.

The pictures need more care. The prefill probably passes one and the same list object to the grid and to selectedUploadPics, and the grid may well keep that object and remove items from it. If I held on to that list, deleting a picture could also alter my reference, and the form would look unchanged when it is not. So readForm() copies the grid's data with toList(), and the recorded value cannot move afterwards.

The line is not one of the form's text values, because the handler works with choosedLine. In edit mode the prefill builds a TtreeDayOrder whose id is the post's driverCityLineId. I compare choosedLine?.id with driverCityLineId directly instead of adding the id to the recorded content. If the user picks another line and then returns to the first one, the ids match again and the form correctly counts as unchanged.

Take a post with the description "黑色雨伞" and the pictures a.jpg and b.jpg, opened for editing and submitted at once. Today every check passes and the handler calls showLoading(). With the new check, readForm() returns the same description, name, contact and [a.jpg, b.jpg] as the recorded FormContent, and the line ids are equal. isEditUnchanged therefore returns true, the toast appears, and the handler returns before the loading state starts.

Now suppose the user drags the pictures so that the grid holds [b.jpg, a.jpg]. List equality in Kotlin respects order, so the two FormContent values differ and the submit goes ahead. I want that, because the order of the pictures is something the user can choose deliberately. If the user only types a space after "黑色雨伞", the trimmed text is still "黑色雨伞" and the form counts as unchanged. That is also right, since the handler would have sent the trimmed text anyway.

The new check belongs after the existing ones, directly before showLoading(). A stored post that lacks a picture then still gets the message about choosing one, which helps the user more than being told that nothing has changed. It must also come before the loading state, otherwise I would have to dismiss that state again. For a new post, detail is null and isEditUnchanged returns false at once, so the two starts from LostHomeFrag with a type number are not affected.

One case remains to be checked. If the user opens the picker and confirms the same pictures, the paths come back through getFilePath(). For pictures already on the server that probably yields the path that was put in, but if it returned another string, the form would count as changed. The error then goes in the harmless direction, because the post is submitted as it is today. The comment above the handler lists the order of the checks, and the file header describes what a submit does, so both have to mention the new step.

A test should open the form with a complete post, press submit, and assert that the toast appears and that no edit request goes out. It should then change one thing at a time, namely the line, the description, the name, the phone number, a deleted picture and a swapped pair of pictures, and assert that each one is sent. The deleted picture matters most, because it is the case that fails if the picture list is shared and not copied. A last case should change the description, restore it, and expect the toast again.

@@ -2,7 +2,8 @@
  * Runs a form for publishing a new lost-or-found post or editing an existing one. The companion
  * starters put either a type number or the existing post as JSON into the Intent. initView reads
  * those extras, and initData fills the form and wires the text counter, the photo grid, the line
- * picker and the submit button. On submit, the form is validated, any picture not already uploaded
+ * picker and the submit button. On submit, the form is validated and an edit that changes nothing
+ * is refused with a toast. After that, any picture not already uploaded
  * is scaled and uploaded, and once every grid path has a server path the view model's edit or
  * submit is called. initObserve reacts to the fetched order list and to the submit result, while
  * mSelectMedia is kept index-aligned with the grid's paths.
@@ -110,6 +111,21 @@
     private var choosedLine: TtreeDayOrder? = null
 
     /**
+     * The user-editable content of the form, apart from the line, which is held in choosedLine.
+     */
+    private data class FormContent(
+        val description: String,
+        val name: String,
+        val contact: String,
+        val pics: List<String>
+    )
+
+    /**
+     * What the form held right after the edit prefill; stays null for a new post.
+     */
+    private var prefilledForm: FormContent? = null
+
+    /**
      * Paths treated as already uploaded. In edit mode it starts as the post's filePaths, and each
      * successful upload adds its server path, so submit only uploads grid paths that are not found
      * here.
@@ -199,6 +215,8 @@
                     mSelectMedia.add(media)
                 }
             }
+            // Recorded last, so that it covers everything the prefill has put into the form.
+            prefilledForm = readForm()
         }
 
         // The first tap fetches orders and the orderLists observer opens the popup; later taps
@@ -210,16 +228,17 @@
                 showChooseLinePop()
             }
         }
-        // Checks run in order: line, description, name, contact, phone format, then pictures; the
-        // first failure shows a toast and stops the submit.
+        // Checks run in order: line, description, name, contact, phone format, pictures, then
+        // whether an edit changes anything; the first failure shows a toast and stops the submit.
         mBinding.btn.setOnRepeatClickListener {
             if (choosedLine == null) {
                 toast("请选择班次")
                 return@setOnRepeatClickListener
             }
-            val description = mBinding.edtContent.text.toString().trim()
-            val name = mBinding.tvName.text.toString().trim()
-            val contact = mBinding.tvPhone.text.toString().trim()
+            val form = readForm()
+            val description = form.description
+            val name = form.name
+            val contact = form.contact
 
             if (description.isEmpty()) {
                 toast("请描述物品信息")
@@ -242,6 +261,11 @@
             val currentPics = mBinding.xrv.data
             if (currentPics.isEmpty()) {
                 toast("请选择物品图片")
+                return@setOnRepeatClickListener
+            }
+
+            if (isEditUnchanged(form)) {
+                toast("内容没有修改，无需提交")
                 return@setOnRepeatClickListener
             }
 
@@ -344,6 +368,28 @@
 
 
     /**
+     * Reads the trimmed texts and a copy of the grid's paths, so later changes to the grid do not
+     * reach a value read earlier.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            mBinding.edtContent.text.toString().trim(),
+            mBinding.tvName.text.toString().trim(),
+            mBinding.tvPhone.text.toString().trim(),
+            mBinding.xrv.data.toList()
+        )
+    }
+
+    /**
+     * True only in edit mode, when the line, the texts and the pictures with their order all
+     * match the post as it was opened.
+     */
+    private fun isEditUnchanged(form: FormContent): Boolean {
+        val origin = detail ?: return false
+        return choosedLine?.id == origin.driverCityLineId && form == prefilledForm
+    }
+
+    /**
      * 展示招领线路
      */
     private fun showChooseLinePop() {
